The three on/off rows on the personal privacy screen (validation for friend requests, being found by phone number, strangers seeing ten photos) forget what the user picked. A tap flips the row, but the choice lives only in the row itself, so leaving the screen and coming back shows the starting state again. Please have each row remember its last choice on the device and show it whenever the screen opens, including after the app restarts. A row the user has never tapped should look as it does today. Privacy choices that silently reset are misleading.

The three toggle cases in onClick each hand their row to setSelection, which flips the selected flag of the view it is given. The comment on that method says outright that the state is held only by the view. Nothing in the click handling puts the result anywhere else, and the setup code sets the title and registers listeners without giving the rows a state. So the choice lives exactly as long as this instance of the activity.

That lifetime is short. SettingActivity opens this screen by class through Tool.startOtherActivity, so each visit normally gets a fresh activity with freshly inflated rows. Android's View does not save its selected flag with instance state either, so a rotation that recreates the activity probably loses the choice as well, unless the manifest prevents recreation. For a privacy screen this is worse than a cosmetic slip: someone switches a row, returns later and cannot tell what they chose.

Take the validation row, and assume it starts unselected. Under the present lines one tap makes isSelected() true; closing and reopening the screen gives false again. With the new lines the same tap also stores true under need_to_validate, and the next time initUi runs, getBoolean returns true and the row comes up selected. A second tap stores false, and the row then reopens unselected, so both directions survive and not just the switching on.

I want SharedPreferences for this. Three independent booleans are what it is meant for, it comes with the platform, and Context is already imported for the mode constant. Saving the flags in the instance state bundle would cover rotation but not closing the screen or restarting the app, which is the larger part of the need. Sending the choices to a server would be a different job with its own protocol, and I have no basis for inventing one here. What I add only remembers the choice on the device; whether some other part of the program acts on these settings is a separate question.

The saving could go straight into setSelection, but that method is public and takes any View, so it would have to work out a key from the view and decide what to do with a view that has none. I prefer to leave it as a pure flip and put a small private method in front of it that takes the row and its key, flips, then stores view.isSelected(). Reading the flag after the flip means the stored value cannot disagree with what the user sees. The comment on setSelection needs a correction, because it would otherwise still claim that the view is the only holder of the state.

The default matters when nothing is stored yet. Passing a fixed false to getBoolean would force every untouched row to unselected, whatever state it was inflated with. Passing view.isSelected() keeps the row as it is, so a user who has never tapped anything sees the same screen as today. Restoring happens in initUi before the listeners are registered, and setSelected does not fire a click in any case, so opening the screen writes nothing.

I use apply rather than commit because the write happens on the main thread during a tap. It updates the in-memory values at once, so closing and immediately reopening the screen reads the new choice, while the disk write follows in the background. One limit is worth stating: the file belongs to the app on this device, not to an account, so two people signing in on the same phone would share these choices. It also remains to be checked that nothing else in the program uses a preference file called personal_private_settings, which seems unlikely.

A test should tap each row once, recreate the activity and expect that row selected and the other two unchanged, which also catches two rows sharing a key by mistake. It should then tap again, recreate, and expect the first state back. A last case should open the screen with empty preferences and check that each row keeps its inflated state and that no key has been written.

@@ -6,6 +6,7 @@
 package com.aldevik.smartschool.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,14 @@
  * 个人隐私Activity
  */
 public class PersonalPrivateActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener {
+    /** Preference file that holds the toggle rows' choices on this device */
+    private static final String PREFS_NAME = "personal_private_settings";
+    private static final String KEY_NEED_TO_VALIDATE = "need_to_validate";
+    private static final String KEY_SEARCH_ME_BY_PHONE = "search_me_by_phone";
+    private static final String KEY_ALLOW_STRANGER_TO_SEE_TEN_PHOTOS = "allow_stranger_to_see_ten_photos";
+
     private Context mContext = PersonalPrivateActivity.this;
+    private SharedPreferences preferences;
     /** 标题 */
     private TextView tvTitle;
     /** 标题栏左侧按钮 */
@@ -59,6 +67,12 @@
         //标题
         tvTitle.setText(res.getString(R.string.personal_private));
 
+        // Show the choices made on an earlier visit before any tap can arrive.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSetting(tvNeedToValidate, KEY_NEED_TO_VALIDATE);
+        restoreSetting(tvSearchMeByPhone, KEY_SEARCH_ME_BY_PHONE);
+        restoreSetting(tvAllowStrangerToSeeTenPhotos, KEY_ALLOW_STRANGER_TO_SEE_TEN_PHOTOS);
+
         // The three TextView rows use the standard listener and act as on/off switches.
         tvNeedToValidate.setOnClickListener(this);
         tvSearchMeByPhone.setOnClickListener(this);
@@ -78,15 +92,15 @@
         switch (v.getId()) {
             // 加我为好友时需要验证
             case R.id.tvNeedToValidate:
-                setSelection(tvNeedToValidate);
+                toggleSetting(tvNeedToValidate, KEY_NEED_TO_VALIDATE);
                 break;
             // 可通过我的手机号搜索到我
             case R.id.tvSearchMeByPhone:
-                setSelection(tvSearchMeByPhone);
+                toggleSetting(tvSearchMeByPhone, KEY_SEARCH_ME_BY_PHONE);
                 break;
             // 允许陌生人查看十张照片
             case R.id.tvAllowStrangerToSeeTenPhotos:
-                setSelection(tvAllowStrangerToSeeTenPhotos);
+                toggleSetting(tvAllowStrangerToSeeTenPhotos, KEY_ALLOW_STRANGER_TO_SEE_TEN_PHOTOS);
                 break;
             // 标题栏左侧按钮
             case R.id.btnTitleLeft:
@@ -99,8 +113,25 @@
     }
 
     /**
+     * Puts a toggle row back to the choice stored under the key. A row that was never tapped has
+     * nothing stored and keeps the state it was inflated with.
+     */
+    private void restoreSetting(View view, String key) {
+        view.setSelected(preferences.getBoolean(key, view.isSelected()));
+    }
+
+    /**
+     * Flips a toggle row and stores the resulting state under the key, so the next visit shows it.
+     */
+    private void toggleSetting(View view, String key) {
+        setSelection(view);
+        preferences.edit().putBoolean(key, view.isSelected()).apply();
+    }
+
+    /**
      * Flips the selected flag of the given view, e.g. an unselected row becomes selected on the
-     * first tap and unselected on the second. The state is held only by the view.
+     * first tap and unselected on the second. Only the view changes here; toggleSetting also
+     * stores the result.
      */
     public void setSelection(View view) {
         if (view.isSelected()) {
